Deleting a block does not always make it unreadable. If the entry holds two items with the same id, only the first is removed and the second can then be read. Rewriting the entry also moves it behind any later entry with the same key, which then answers reads. After a successful delete, a read for that key and id should find nothing, and entries should keep their order.

The delete branch scans the items of the matched entry, stops at the first one whose id equals the request id, and removes only that object from a copy of the list. It then removes the old entry from a copy of the entries and appends the rebuilt one at the end. A read uses the first entry matching the key and the first item in it matching the id, as the class comment says. Both habits of the delete can therefore put something else in that first position, and the caller is told about a successful write while the id still resolves to data.

Take key k holding the items x:1, x:2 and y:3, and a delete for x. At present the written entry holds x:2 and y:3, so the next read for x finds 2. If I keep only the items whose id differs, the entry is written with y:3 alone and the read finds no match. For the order problem, take the entries k with x:1, then a, then a second k with x:9. Today the list is written as a, k with x:9, k with no items, so the next read lands on 9. With the rebuilt entry put back at its old index, the list is k with no items, a, k with x:9, and the first k has nothing for x.

I build the remaining items directly instead of finding one and removing it. Calling remove in a loop would depend on how items compare with each other, whereas the id comparison is the rule that already decides a match. Comparing the sizes of the two lists then says whether anything matched. When nothing did, the sizes are equal, no write happens and the callback still gets NoResult.

For the position I replace the element at the index of the found entry. I considered also purging the id from later entries with the same key, but the first entry is the one that reads use, so keeping it in front is enough, and the later entry's data stays untouched. An entry left without items is still written, as it is today. This relies on the serializer keeping such an entry, which it probably does but is worth checking. The serialized form itself does not change; only the order of entries and the number of items dropped do. The comments describing a single removal and the shifting order have to be corrected too.

A test should pin down the written list for both examples and follow each with a read for the same key and id. It should also cover a single matching item in the middle entry of three, where the order a, b, c must survive, and an id that is absent, where no write is made and NoResult arrives.

@@ -2,9 +2,9 @@
  * Completes a pending call with the outcome of a block-store read, in one of two modes chosen by
  * kind. The stored bytes are deserialized into a list of entries, each with a string key and a
  * list of items with ids. The first entry matching key and the first item in it matching the
- * request id are looked up. A non-zero kind returns that item's data. Zero removes the item,
- * serializes the remaining entries and writes them back, and the write's outcome is forwarded to
- * the same callback.
+ * request id are looked up. A non-zero kind returns that item's data. Zero removes every item with
+ * that id from the entry, leaves the entry at its position, serializes the list and writes it
+ * back, and the write's outcome is forwarded to the same callback.
  */
 package app.core;
 
@@ -91,7 +91,7 @@
 			return;
 		}
 
-		// Delete: drop the item of this request id from the entry of this key and store the rest
+		// Delete: drop all items of this request id from the entry of this key and store the rest
 		Boolean isDefaultKey = null;
 		byte[] bytes;
 		if (result != null) {
@@ -122,28 +122,24 @@
 				BlockEntry entry = (BlockEntry) foundEntry;
 				if (entry != null) {
 					List items = entry.items;
-					Iterator itemIterator = items.iterator();
-					Object item = null;
-					while (itemIterator.hasNext()) {
-						Object candidate = itemIterator.next();
-						if (Preconditions.areEqual(((BlockItem) candidate).id, clientRequest.getId())) {
-							item = candidate;
-							break;
+					// Every item with the request id is left out, not just the first, so that a
+					// duplicate cannot be read back after the delete.
+					ArrayList remainingItems = new ArrayList();
+					for (Object candidate : items) {
+						if (!Preconditions.areEqual(((BlockItem) candidate).id, clientRequest.getId())) {
+							remainingItems.add(candidate);
 						}
 					}
 
-					if (item != null) {
-						// The updated entry is appended after the old one is removed, so entry
-						// order shifts: entries [a, b, c] with b changed are written as [a, c,
-						// b'].
-						ArrayList remainingItems = Factories.newArrayList(items);
+					if (remainingItems.size() != items.size()) {
+						// The updated entry takes the place of the old one: entries [a, b, c] with
+						// b changed are written as [a, b', c]. Reads use the first entry with a
+						// key, so moving it back could expose a later entry with the same key.
 						ArrayList remainingEntries = Factories.newArrayList(entries);
-						remainingItems.remove(item);
 						BlockEntry updatedEntry = new BlockEntry();
 						updatedEntry.key = key;
 						updatedEntry.items = remainingItems;
-						remainingEntries.remove(entry);
-						remainingEntries.add(updatedEntry);
+						remainingEntries.set(remainingEntries.indexOf(entry), updatedEntry);
 						byte[] updated = BlockSerializer.serialize(new BlockDataList(remainingEntries));
 						// If no entry or item matched, or serialization gave null, control falls
 						// through and the callback gets NoResult instead of a write outcome.
